The icon in this text view is sized only once, at the first global layout, and after that only when a drawable is set. If the view later changes height, for example because its text wraps onto another line or its padding changes, the icon keeps its old size. When a drawable is set before the view has been measured, the icon gets negative bounds and stays invisible until something else sizes it. Drawables without an intrinsic height can also break the width calculation. The icon should always match the view's current height.

Today the constructors call init(), which registers a global layout listener. On the first global layout that listener runs setIcon() and then removes itself. After that, the only path that resizes the icon is setDrawable(), which calls setIcon() with whatever getMeasuredHeight() returns at that moment. The header comment states this design openly. Sizing is one-shot, and setDrawable resizes "with whatever height is measured at that moment".

The one-shot approach leaves three gaps. The first is a view whose height changes after its first layout. A multi-line title wrapping differently, a padding change, or a recycled row getting longer text all leave the icon at its first size. The second is setDrawable() on a view that has not been measured yet. getMeasuredHeight() is 0, so heightDraw becomes minus the padding and margin. Bounds such as (0, 0, -40, -40) are handed to setCompoundDrawables, and the icon is not visible. The third is drawable.getIntrinsicHeight(), which returns -1 for drawables without a natural size, such as a plain colour, and can in principle return 0. Then the width comes out wrong or the division fails outright.

The adapters call setDrawable() from their bind code, switching between a folder icon and a player icon, or setting duration and play-time icons. For a freshly inflated holder that is bound before its first layout, the global layout listener probably still saves the result because it fires afterwards. The safety net disappears as soon as the height changes later, and the negative bounds are a real intermediate state.

I plan to drop the global layout listener and react to the view's own size callback. onSizeChanged is the natural hook. It fires on the first layout, when the height goes from 0 to its real value, and again on every later change, and nothing needs to be unregistered. I only act when h differs from oldh, because the icon size depends only on height. A width-only change, such as a longer single-line text, leaves the icon alone. setIcon() ends in setCompoundDrawables(), which requests a new layout, and onSizeChanged runs in the middle of a layout pass. So I do not call setIcon() directly from there. Instead I post a single reusable Runnable after removing any pending copy, so rapid successive size changes coalesce into one resize that reads the final height. If the view is detached, View.post queues the runnable until attachment, so a recycled row still gets its resize. For that reason I do not cancel it on detach.

I also considered keeping the listener and simply never removing it. That would rerun setIcon() and call setCompoundDrawables() after every global layout anywhere in the window, even when nothing about this view changed. That in turn requests another layout, which is wasteful and risks layout churn. Tying the work to this view's own height change is more precise.

setIcon() now reads getHeight() instead of the measured height, because it runs after layout has assigned the real frame, and setDrawable() on a laid-out view sees the same value. When the height is still 0, setIcon() returns without touching the compound drawables. The drawable stays stored in the field, and the first onSizeChanged sizes and attaches it. If padding and iconMargin eat the whole height, heightDraw is clamped to 0, so the icon collapses to 0x0 instead of getting inverted bounds. When either intrinsic dimension is not positive, the icon is drawn as a square of heightDraw. Otherwise the original aspect-ratio formula and its integer division stay exactly as they are, as do the left/right choice by iconPosition and the fact that iconMargin only shrinks the icon.

Take a 100 px tall view with 10+10 padding, a margin of 20 and a 24x24 drawable. Both old and new code give heightDraw 60 and widthtDraw 24*60/24 = 60, a 60x60 icon. Now suppose the text wraps and the view grows to 140 px. The old code keeps 60x60. The new code sees h 140 against oldh 100, posts the resize and produces 100x100. If setDrawable() runs before measurement on the same view, the old code sets bounds (0, 0, -40, -40). The new code does nothing until the height becomes 100 and then sets 60x60.

There is one feedback risk to keep in mind. A wrap_content TextView takes the compound drawable's height into account when measuring. With a non-negative iconMargin, the icon is never taller than the content area, so resizing it cannot make the view taller and no loop arises. A negative margin could make the icon grow the view on each pass, which was previously capped at one pass. The layouts probably never use a negative margin, but that still has to be checked. The ViewTreeObserver import becomes unused and goes. The header comment must describe the new lifecycle, and the inline comment in setIcon() must mention the clamping.

A test should inflate the view with a known height, padding and margin and assert the drawable bounds after layout. It should then change the height, for example via layout params or extra text lines, run the posted runnable, and assert that the bounds follow. It should call setDrawable() on an unlaid view and check that no negative bounds are ever applied. It should also set a ColorDrawable and check that a square icon results.

@@ -1,9 +1,10 @@
 /*
  * Text view with one drawable beside the text, on the left when iconPosition is 0 and on the right
  * for any other value. The drawable is scaled so its height fills the view minus vertical padding
- * and iconMargin. Sizing waits for the first global layout, since the height measures 0 until
- * then, and runs only that once. setDrawable resizes immediately with whatever height is measured
- * at that moment.
+ * and iconMargin. The size is recomputed every time the view's height changes, so the icon keeps
+ * up with a view that grows or shrinks after its first layout. setDrawable sizes the new drawable
+ * right away when the view already has a height; before that the drawable is only stored and is
+ * sized once the view receives its first size.
  */
 package bst.bluelion.story.views.custom_view;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import bst.bluelion.story.R;
@@ -22,6 +22,14 @@
   public int iconMargin;
   public int iconPosition;
   private Drawable drawable;
+
+  // Resizing is posted so the compound drawables are not replaced in the middle of a layout pass.
+  private final Runnable resizeIcon = new Runnable() {
+    @Override
+    public void run() {
+      setIcon();
+    }
+  };
 
   public IconTextView(Context context) {
     super(context);
@@ -59,23 +67,36 @@
 
   private void init() {
     setIncludeFontPadding(false);
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        setIcon();
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the height drives the icon size; a width change alone leaves the icon as it is.
+    if (h != oldh) {
+      removeCallbacks(resizeIcon);
+      post(resizeIcon);
+    }
   }
 
   private void setIcon() {
     if (drawable == null) return;
 
+    final int viewHeight = getHeight();
+    // Not laid out yet; onSizeChanged sizes the icon as soon as a height is known.
+    if (viewHeight == 0) return;
+
     final int paddingH = this.getPaddingTop() + this.getPaddingBottom() + iconMargin;
     // For example, 100 px tall with 10+10 padding and a margin of 20 gives 60, so a 24x24 drawable
-    // becomes 60x60. Width uses integer division, so fractions are dropped.
-    final int heightDraw = getMeasuredHeight() - paddingH;
-    final int widthtDraw = drawable.getIntrinsicWidth() * heightDraw / drawable.getIntrinsicHeight();
+    // becomes 60x60. Width uses integer division, so fractions are dropped. When padding and margin
+    // take the whole height the icon collapses to 0x0 instead of getting negative bounds.
+    final int heightDraw = Math.max(0, viewHeight - paddingH);
+    final int intrinsicWidth = drawable.getIntrinsicWidth();
+    final int intrinsicHeight = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size, such as plain colours, are drawn as a square.
+    final int widthtDraw = intrinsicWidth > 0 && intrinsicHeight > 0
+        ? intrinsicWidth * heightDraw / intrinsicHeight
+        : heightDraw;
     drawable.setBounds(0, 0, widthtDraw, heightDraw);
 
     // iconMargin only shrinks the icon's height; it adds no gap between the icon and the text.
